The car-check error report shows every option of a report item, ticked or not. For an item with many options and only one or two problems, the faults are lost among unticked boxes, so the driver has to scan the whole list to find them. Callers should be able to ask the adapter to list only the options that count as errors, meaning those checked or carrying an older error, in their original order. Today's full listing must stay the default, so the existing car-check and stacker-check screens behave exactly as before.

The adapter takes a `DataItemLayer2` and, when it is not null, points `workList` straight at `data.getOptions()`. Every option then becomes a row. `onBindViewHolder` ticks a row when `getChecked()` or `getOlderror()` equals "Y". Because the checkbox is not clickable, the rows only reflect stored flags. Nothing in the adapter can narrow the list, so the ticked rows, which are the ones the report is about, sit among every unticked option of the item.

The gap is a missing choice rather than a bug. Both known callers build the adapter with the two-argument constructor and expect the full list. The default must stay as it is, and the narrowed view has to be opt-in. I add a second constructor that takes a `boolean flaggedOnly`. The existing two-argument constructor delegates to it with `false`. That keeps every current call compiling and producing the same rows, and it keeps the original aliasing of `workList` to the item's own list in that mode.

I considered filtering at bind time, for example by hiding unticked rows or giving them zero height. That would leave `getItemCount` counting rows nobody sees. It would also fight the adapter's habit of returning `position` from `getItemViewType`, which already makes every position its own view type. Filtering once in the constructor is simpler: `workList` holds only the qualifying options, and `getItemCount`, `getItemId` and `getItemViewType` stay correct without any change. Another option was to make callers pre-filter the options into a fake `DataItemLayer2`. That pushes the "what counts as an error" rule out to every screen. The rule belongs here, next to the code that already decides what a tick means.

To keep the filter and the tick from drifting apart, I move the condition into one static helper, `isFlagged(DataItemLayer3)`. `onBindViewHolder` calls it for the checked state, and the constructor calls it to filter. The helper keeps the exact expression `getChecked().equals("Y") || getOlderror().equals("Y")`, including the short-circuit. An option with checked "Y" and a null olderror still binds as it does today. A null checked value still throws, as the existing comment warns. I leave the null contract alone on purpose, because loosening it is a separate concern, and I carry the "both must be non-null" note onto the helper. I also pull `workList.get(position)` into a local in the bind method. This is a readability by-product of calling the helper, and the displayed text is unchanged: a null name still shows as "".

In filtered mode the adapter can no longer alias the item's list, since it must not remove anything from it. It copies the qualifying options into the fresh `ArrayList` that the constructor already creates. The header comment now says the list is read directly, without a copy, and never changed. That becomes false for the filtered mode, so I reword it. The default mode still uses the list directly, the filtered mode uses a copy, and neither mode changes the item's list. I also document the new field and constructor.

A consequence worth stating is that the filtered list is a snapshot taken at construction. If the item's options change afterwards, a filtered adapter does not pick that up. The default adapter sees changes through the shared list, just as it does now. Since the boxes are read-only and the report is rendered from finished data, a snapshot is acceptable, and I note it in the constructor's comment.

Edge cases: a null `data` still leaves the empty list in both modes, so nothing is shown. An item with no flagged options gives zero rows in filtered mode. Callers who want a "no errors" message can check `getItemCount()`. Order is preserved because the loop walks the options in sequence and appends. As before, a null options list is not guarded. In default mode it fails on `getItemCount`, and in filtered mode it fails earlier, in the constructor's loop. Either way it is the same unsupported input. A small `isFlaggedOnly()` getter lets a fragment find out which mode an adapter was built in without keeping its own copy of the flag.

For example, take options A (checked "N", olderror "N"), B (checked "N", olderror "Y") and C (checked "Y", olderror "N"). Today, and with the two-argument constructor afterwards, the list shows three rows: A unticked, B ticked, C ticked. With `flaggedOnly` set to true it shows two rows, B then C, both ticked, and `getItemCount()` returns 2. For a single option with checked "N" and olderror "N", the filtered adapter reports a count of 0. The default adapter shows one unticked row.

No call site changes with this work. Wiring a screen to the new mode is left to whichever fragment wants it.

A test should pin down several things. The two-argument constructor must yield exactly the item's options, with the same count and order. The filtered constructor must keep only options where either flag is "Y", in original order, and leave the item's own list untouched in size and content. `isFlagged` must agree with the tick state for the four combinations of "Y" and "N". A null item must give zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of one car-check report item as read-only checkboxes, ticked when an option is
- * checked or carries an older error. It reads the item's option list directly, without a copy, and
- * never changes that list.
+ * checked or carries an older error. By default it reads the item's option list directly, without a
+ * copy. When asked to show flagged options only, it keeps a filtered copy instead. In neither case
+ * does it change the item's list.
  */
 package com.telneza.driver.adapter.carCheck;
 
@@ -30,14 +31,37 @@
      * Kept as given; only its options list is read.
      */
     DataItemLayer2 data;
+    /**
+     * When true, only options that isFlagged accepts are listed.
+     */
+    private boolean flaggedOnly;
 
     public ErrorCheckReportItemAdapter(Context context,DataItemLayer2 data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param flaggedOnly when true, only options that are checked or carry an older error are shown,
+     *                    in their original order. They are copied once here, so later changes to the
+     *                    item's options are not picked up. When false, every option is shown, and the
+     *                    item's own list is used directly.
+     */
+    public ErrorCheckReportItemAdapter(Context context,DataItemLayer2 data, boolean flaggedOnly) {
         // A null item leaves this empty list in place, so nothing is shown.
         this.workList = new ArrayList<>();
         this.context = context;
         this.data = data;
+        this.flaggedOnly = flaggedOnly;
         if(data != null ){
-            workList = data.getOptions();
+            if(flaggedOnly){
+                for(DataItemLayer3 option : data.getOptions()){
+                    if(isFlagged(option)){
+                        workList.add(option);
+                    }
+                }
+            }else{
+                workList = data.getOptions();
+            }
         }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,10 +76,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.checkBox.setText(workList.get(position).getName() == null ? "" :workList.get(position).getName());
+        DataItemLayer3 option = workList.get(position);
+        holder.checkBox.setText(option.getName() == null ? "" :option.getName());
         // A box is ticked if either flag is "Y". For example, checked "N" with olderror "Y" shows
-        // ticked. Both values must be non-null.
-        holder.checkBox.setChecked(workList.get(position).getChecked().equals("Y") || workList.get(position).getOlderror().equals("Y"));
+        // ticked. In flagged-only mode every listed box is therefore ticked.
+        holder.checkBox.setChecked(isFlagged(option));
     }
 
     @Override
@@ -76,6 +101,20 @@
         return position;
     }
 
+    /**
+     * Whether an option counts as an error for this report: checked is "Y" or olderror is "Y".
+     * Both values must be non-null, except that olderror is not read when checked is "Y".
+     */
+    static boolean isFlagged(DataItemLayer3 option)
+    {
+        return option.getChecked().equals("Y") || option.getOlderror().equals("Y");
+    }
+
+    public boolean isFlaggedOnly()
+    {
+        return flaggedOnly;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox checkBox;
